The image detail screen shows exactly one picture. To look at the next saved frame, the user has to go back to the gallery and tap another thumbnail, and deleting an image always throws the user back to the grid. Each picture is also decoded at full camera resolution, which wastes memory.

Users should be able to swipe left and right to move through the other images in the same folder. After a delete, the neighbouring image should appear, and the gallery should still refresh when the user returns. Mail should attach whichever image is on screen.

Today onCreate reads the ImgUrl extra, prefixes it with either the external storage root or getFilesDir() plus newFolder, decodes that file with a plain BitmapFactory.decodeFile and puts it in mainImageView. From then on imgUrl is fixed. The delete button removes that one file, sets the static deleted flag and calls finish(). The mail button attaches that one file. There is no way to reach any other image from here. The header comment describes this exactly: one image, a delete that finishes, and MyGallery reloading its grid when it sees the flag.

So the missing piece is navigation within the folder the image came from. The screen already knows that folder, because it builds the path from it. It only needs to list that folder and remember which entry is on screen. The gallery builds its grid from a listing of the same folder, chosen by the same mounted-state test, so the detail screen can produce its own list without any new extra from the caller.

I want to keep the caller contract as it is. The gallery probably starts this activity with just the file name, and another activity launches it too, so I keep reading ImgUrl as a bare name. I split the path into two parts: a new imageFolder string (root plus newFolder, with the trailing slash kept) and the file name. imgUrl becomes imageFolder plus the name. That is the same string concatenation as before, so the path built for the first image is identical. That includes the odd case of a missing extra, where both the old and new code end in "null".

For the listing I use listFiles on imageFolder, keep only plain files, and sort their names. Sorting gives a stable order that does not depend on the filesystem. The grid probably lists the folder without sorting, so the swipe order may differ from the grid order in places. Matching the grid exactly would mean sharing code with the gallery, which is outside this file. currentIndex is the position of the opened name in that list. If the name is not found, for example because the file vanished or the extra was missing, indexOf gives -1. In that case navigation stays off and the screen behaves exactly as it does now.

For input I use a GestureDetector with a SimpleOnGestureListener attached to mainImageView through an OnTouchListener. onDown must return true, otherwise the ImageView, which is not clickable, drops the rest of the gesture. onFling counts a page turn only when the horizontal travel is larger than the vertical travel, exceeds SWIPE_MIN_DISTANCE pixels, and the horizontal velocity exceeds SWIPE_MIN_VELOCITY. A leftward fling shows the next image and a rightward one the previous image. I thought about overriding dispatchTouchEvent for the whole activity, but that would also catch touches that start on the bottom menu and the ad. Attaching the detector to the image keeps the buttons untouched. I considered adding on-screen arrows too, but the layout has no such views and swiping is the usual pattern for a photo viewer.

Moving is done by one helper, showImageAt. It rejects indexes outside the list and returns false. Otherwise it updates currentIndex and imgUrl and decodes the new file. Because imgUrl is updated there, sendemail and the delete dialog, which both read imgUrl, automatically act on whatever is on screen. The share button only sends text, so it is unaffected. showNext and showPrevious do nothing while currentIndex is -1. That guard matters because -1 + 1 would otherwise jump to the first file. At either end they show a short toast instead of wrapping around.

Paging makes the full-size decode a real problem. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB, and each swipe decodes another one. I add decodeForScreen. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize. It keeps doubling while both halved sides still cover the screen, comparing the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. For that 4000 by 3000 file on a 1080 by 1920 screen, a sample of 2 gives 2000 by 1500, which still covers 1920 by 1080. A sample of 4 would give 1000 by 750, which does not, so the result is 2000 by 1500 at a quarter of the memory. Comparing width with width and height with height would leave landscape photos on a portrait screen at full size, because 1500 is less than 1920. If the bounds cannot be read, outWidth is not positive and the sample stays 1. The second decode then returns null as it did before, and the view stays empty.

The initial image goes through decodeForScreen too, so the comment that says the decode is at full size has to change. The comment on imgUrl also changes: it no longer holds one fixed path but follows the image on screen.

Delete is the other place where behaviour changes. Today a successful delete sets deleted and finishes. Now, when the deleted file is part of the list, I remove its entry. If anything remains, I show the entry at the minimum of currentIndex and the new last position; otherwise the activity finishes as before. For a sorted list a.jpg, b.jpg, c.jpg with b.jpg open, deleting it leaves a.jpg and c.jpg with index 1, so c.jpg appears. Deleting c.jpg in a three-file list gives min(2, 1) = 1, so b.jpg appears. If the opened name was never in the list, the old path runs unchanged and the activity finishes. The failure branch with the "error" toast stays as it is.

The deleted flag is still set on every successful delete. The gallery resets it before launching this screen and checks it in onStart, so it reloads whether the user leaves right after deleting or after several more swipes. The difference a caller notices is that finish() is no longer immediate when other images remain. The class header comment and the comment next to finish() must say so, and the deleted field's own comment stays true.

Every other setup step stays inside the existing try block in the same order. The listeners for the three buttons are still set last. An exception anywhere before them still turns into a toast, as the comment there warns.

The new code needs imports for GestureDetector and MotionEvent next to View, and java.util ArrayList, Collections and List next to java.io.File. The display size comes from getResources().getDisplayMetrics(), which needs no import.

A test should check several things. Opening the middle of three sorted names and flinging left shows the third. Flinging right at index 0 keeps the first and shows the toast. A name missing from the folder disables swiping. Deleting the last of three shows the new last. Deleting the only file finishes with deleted true. Mail after a swipe attaches the swiped-to path. A unit check of the sample-size loop should confirm 4000 by 3000 against 1080 by 1920 gives 2, and an image smaller than the screen gives 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved image from the BesLocketFrame folder, under external storage when it is mounted
  * or under the app's files directory otherwise. The file name comes from the ImgUrl extra, which
- * MyGallery sets from its folder listing. A bottom menu offers delete, mail and share. A confirmed
- * delete sets the static deleted flag and finishes, and MyGallery.onStart reads that flag to
- * reload its grid.
+ * MyGallery sets from its folder listing. Swiping left or right on the image moves to the next or
+ * previous image of the same folder, in file name order. A bottom menu offers delete, mail and
+ * share, which act on the image on screen. A confirmed delete sets the static deleted flag and
+ * shows a neighbouring image, or finishes when none is left, and MyGallery.onStart reads that
+ * flag to reload its grid.
  */
 package com.pridanor.locket.photo.frames.gallery;
 
@@ -23,6 +25,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageDetail extends Activity implements View.OnClickListener {
 
@@ -46,8 +53,8 @@
 	 */
 	RelativeLayout rlMenu;	
 	/**
-	 * Holds the bare file name from the extra at first, then the full path that the later delete
-	 * and mail steps use.
+	 * Full path of the image on screen; it follows every swipe, and the delete and mail steps use
+	 * it.
 	 */
 	private String imgUrl = null;
 	private ImageView mainImageView, delButton, mailButton, shareButton;
@@ -65,6 +72,23 @@
 	 * sets it back to false.
 	 */
 	public static boolean deleted=false;	
+	/**
+	 * Folder the images are read from, ending with a slash, so a file name can be appended.
+	 */
+	private String imageFolder;
+	/**
+	 * Sorted names of the files in imageFolder and the position of the one on screen; -1 when the
+	 * opened name is not in the folder, which turns swiping off.
+	 */
+	private List<String> folderImages = new ArrayList<String>();
+	private int currentIndex = -1;
+	private GestureDetector gestureDetector;
+	/**
+	 * Minimum horizontal travel in pixels and speed in pixels per second for a fling to turn the
+	 * page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,26 +132,66 @@
 			mailButton = (ImageView)findViewById(R.id.mailButton);
 			shareButton = (ImageView)findViewById(R.id.shareButton);
 						
+			String fileName = null;
 			Bundle exBundle = this.getIntent().getExtras();
 			if (exBundle != null) {
-				imgUrl = exBundle.getString("ImgUrl");
+				fileName = exBundle.getString("ImgUrl");
 			}
 
 			// Uses the same mounted-state choice as MyGallery, so this resolves to the folder the
 			// name was listed from.
 			if (isSdPresent()) {
-				imgUrl = extStorageDirectory + newFolder + imgUrl;
+				imageFolder = extStorageDirectory + newFolder;
 			} else {
-				imgUrl = this.getFilesDir() + newFolder + imgUrl;
-			}
+				imageFolder = this.getFilesDir() + newFolder;
+			}
+			imgUrl = imageFolder + fileName;
+
+			// Lists the folder so a swipe can reach the neighbouring images; if the name is not
+			// found there, only this one image is shown.
+			loadFolderImages(fileName);
 			
 			if (imgUrl != null) {
-				// Decodes at full size; if the file cannot be decoded, the bitmap is null and the
-				// view stays empty.
-				Bitmap bi = BitmapFactory.decodeFile(imgUrl);
+				// Decodes scaled down to the screen; if the file cannot be decoded, the bitmap is
+				// null and the view stays empty.
+				Bitmap bi = decodeForScreen(imgUrl);
 				mainImageView.setImageBitmap(bi);
 			}
-				
+
+			gestureDetector = new GestureDetector(this,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDown(MotionEvent e) {
+							// Claims the gesture so the fling reaches this listener.
+							return true;
+						}
+
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2,
+								float velocityX, float velocityY) {
+							if (e1 == null || e2 == null) {
+								return false;
+							}
+							float dx = e2.getX() - e1.getX();
+							float dy = e2.getY() - e1.getY();
+							if (Math.abs(dx) > Math.abs(dy)
+									&& Math.abs(dx) > SWIPE_MIN_DISTANCE
+									&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+								if (dx < 0) {
+									showNext();
+								} else {
+									showPrevious();
+								}
+								return true;
+							}
+							return false;
+						}
+					});
+			mainImageView.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					return gestureDetector.onTouchEvent(event);
+				}
+			});
 			
 			delButton.setOnClickListener(this);
 			mailButton.setOnClickListener(this);
@@ -147,6 +211,82 @@
 		// files directory.
 		return android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
+	}
+	
+	// Lists the image folder in file name order and finds the opened name in it //
+	
+	private void loadFolderImages(String fileName) {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(imageFolder).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					names.add(file.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+		folderImages = names;
+		currentIndex = names.indexOf(fileName);
+	}
+	
+	// Decodes with the largest power-of-two sample that still covers the screen //
+	
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+			int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+			while (imageLong / (sampleSize * 2) >= screenLong
+					&& imageShort / (sampleSize * 2) >= screenShort) {
+				sampleSize *= 2;
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	// Shows the folder image at index; returns false when index is outside the list //
+	
+	private boolean showImageAt(int index) {
+		if (index < 0 || index >= folderImages.size()) {
+			return false;
+		}
+		currentIndex = index;
+		imgUrl = imageFolder + folderImages.get(index);
+		mainImageView.setImageBitmap(decodeForScreen(imgUrl));
+		return true;
+	}
+	
+	private void showNext() {
+		if (currentIndex < 0) {
+			return;
+		}
+		if (!showImageAt(currentIndex + 1)) {
+			Toast.makeText(getApplicationContext(), "This is the last image",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showPrevious() {
+		if (currentIndex < 0) {
+			return;
+		}
+		if (!showImageAt(currentIndex - 1)) {
+			Toast.makeText(getApplicationContext(), "This is the first image",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -240,9 +380,19 @@
 
 								if (isDeleted) {
 									deleted=true;
-									// Finishing returns to the gallery, whose onStart sees deleted
-									// set and reloads the folder.
-									finish();
+									// The gallery's onStart sees deleted set and reloads the
+									// folder whenever the user returns. While other images
+									// remain, the next one (or the new last one) is shown;
+									// otherwise finishing returns to the gallery.
+									if (currentIndex >= 0) {
+										folderImages.remove(currentIndex);
+									}
+									if (currentIndex >= 0 && !folderImages.isEmpty()) {
+										showImageAt(Math.min(currentIndex,
+												folderImages.size() - 1));
+									} else {
+										finish();
+									}
 								}
 
 								else {
